When a booking cancellation finishes, the screen hides whichever row the list adapter reports as last clicked at that moment, not the booking the request was sent for. If the clicked item has changed or been reset while the request was in flight, the wrong row can disappear, or the handler can fail. The row removed should always be the booking whose cancellation was confirmed.

Today the booking-cancel flow reads `mPartnersListAdapter.getItemClicked()` twice. The first read is in `onDialogRightButtonPressed`, which takes the clicked `XarMyRide` and passes its id to `modifyBooking` with the "cancel" action. The second read happens later, in the `MESSAGE_MODIFY_BOOKING_FINISH` branch of `onEvent`. That branch adds `getItemClicked().getId()` to `canceledBookings` and then calls `fillAdapter`. Nothing ties the second read to the first. The adapter's clicked item is whatever was touched last, and the request is asynchronous.

If the user touches another row before the finish event arrives, that row's id goes into `canceledBookings`. If the adapter's clicked item is probably reset when the list is refilled, for example by a `MESSAGE_GET_PERSISTED_SEARCH_FINISH` arriving in between, the chained `getId()` throws. A concrete case: the user confirms cancelling booking 42, then taps row 7 before the finish event. The current code records 7, so `fillAdapter` keeps showing booking 42, which is already cancelled on the server. With the fix, 42 is recorded.

The fix is to remember the id at the moment the request is sent and use that remembered id when the outcome arrives. I will add a nullable `Integer` field next to `canceledBookings`. `onDialogRightButtonPressed` sets it right before calling `modifyBooking`. The finish branch adds it to `canceledBookings` only when it is non-null, then clears it. The error branch also clears it, so a later unrelated finish event cannot reuse a failed booking's id.

I considered passing the id back through the event instead. But `onEvent` receives only an `Integer` message code, and changing the event protocol would reach into the controller and other listeners. A field local to this fragment fits the existing `mAction` pattern, which already carries dialog context across an asynchronous step.

Edge cases:
- A finish event with no pending id, for example one raised by another screen's modification while this fragment is registered, no longer adds anything. The list is still rebuilt, so the visible behaviour stays otherwise unchanged.
- If the finish event arrives while the fragment is paused, it is lost as before. The pending id stays set, and `onResume` still rebuilds from the cached search. That gap remains as it is now.
- The `fillAdapter` comment about skipping bookings "cancelled here" stays accurate.

A test should cover three things. It should confirm a cancel for one booking, change the adapter's clicked item, then deliver `MESSAGE_MODIFY_BOOKING_FINISH`, and assert that only the originally confirmed id ends up in `canceledBookings`. It should check that an error followed by a stray finish records nothing. It should also check that a finish with a null clicked item no longer throws.

@@ -66,6 +66,12 @@
      * search still contains that booking.
      */
     ArrayList<Integer> canceledBookings = new ArrayList<>();
+    /**
+     * Id of the booking whose cancellation request is in flight. Set when the request is sent and
+     * cleared when its finish or error event arrives, so the finish event records the booking that
+     * was actually cancelled rather than whichever row was clicked last.
+     */
+    Integer mPendingCancelBookingId;
     XarSearchController mXarSearchController;
     XarSearch mSearch;
 
@@ -223,9 +229,12 @@
                 XarLoadingFragmentDialog lfd = (XarLoadingFragmentDialog) getFragmentManager().findFragmentByTag("XarLoadingFragmentDialogCancelBooking");
                 if (lfd != null)
                     lfd.dismiss();
-                // Uses the adapter's current clicked item as the booking that was cancelled. Its
-                // id is recorded so that the rebuild just below leaves it out.
-                canceledBookings.add(mPartnersListAdapter.getItemClicked().getId());
+                // Uses the id remembered when the request was sent as the booking that was
+                // cancelled. It is recorded so that the rebuild just below leaves it out.
+                if (mPendingCancelBookingId != null) {
+                    canceledBookings.add(mPendingCancelBookingId);
+                    mPendingCancelBookingId = null;
+                }
                 fillAdapter();
                 break;
             // cancel booking failed
@@ -233,6 +242,7 @@
                 lfd = (XarLoadingFragmentDialog) getFragmentManager().findFragmentByTag("XarLoadingFragmentDialogCancelBooking");
                 if (lfd != null)
                     lfd.dismiss();
+                mPendingCancelBookingId = null;
                 Toast.makeText(getContext(), "An error has occurred trying to cancel this booking. Please, Try again.", Toast.LENGTH_SHORT).show();
                 break;
             // cancel persisted search started
@@ -292,6 +302,7 @@
         switch (mAction){
             case ACTION_CANCEL_BOOKING:
                 XarMyRide myRide = mPartnersListAdapter.getItemClicked();
+                mPendingCancelBookingId = myRide.getId();
                 mModifyBookingController.modifyBooking(myRide.getId(), "cancel", myRide.getPickupPoint(),myRide.getDropoffPoint(),myRide.getPickupTime(),myRide.getSeats());
 
                 break;
